Screens built on the base toolbar activity always close at once when the toolbar's navigation button is tapped. A screen with unsaved input or a running session cannot ask first. Let a screen handle that tap itself and stay open, with closing remaining the default.

Today onNavigationClick does one thing: it calls finish(). The method is private, so a subclass cannot override it, and there is no condition in front of the call. A screen that wants to confirm leaving, or step back within its own content first, has no direct say in what the tap does. It would probably have to put its own click listener on the toolbar, which replaces the base behaviour completely and makes the screen call finish() itself whenever it does want to close.

I add a protected hook, onInterceptNavigation, which receives the clicked view and returns a boolean. onNavigationClick asks it first and goes on to finish() only when the answer is false. The base version returns false. This suits the neighbouring overridable methods, which have harmless default bodies. Overriding finish() in a subclass is a poor substitute, because it would also catch every other reason the screen closes. Sending the tap through onBackPressed() is tempting too, but any screen that already customises the system back key would then see its toolbar button behave differently without having asked for it.

Take LiveActivity, which extends this class and uses its toolbar through getToolbar(). A tap that reaches onNavigationClick calls finish() now, and with the new default of false it still calls finish(). Take instead a screen whose hook shows a confirmation and returns true: at present it has no such hook and the tap closes it, whereas afterwards onNavigationClick returns early and the screen stays open until it calls finish() on its own.

The hook covers only the navigation button. The system back key does not go through it, and the method comment should say so, since a screen that confirms on one path will usually want the same on the other. A test should pin down three things: the default closes the screen, a hook returning true leaves it open, and the hook receives the same view that was clicked. It still has to be checked that no subclass already declares a method with this name and signature.

@@ -78,6 +78,11 @@
     }
 
     private void onNavigationClick(View view) {
+        // A subclass that handles the click itself keeps the screen open and closes it later, if
+        // at all, by calling finish.
+        if (onInterceptNavigation(view)) {
+            return;
+        }
         finish();
     }
 
@@ -121,6 +126,18 @@
     @Deprecated
     protected void onBroadcast(Intent intent) {
 
+    }
+
+    /**
+     * 拦截标题栏导航按钮的点击，默认不拦截，直接关闭页面
+     * <p>
+     * 仅针对标题栏的导航按钮，系统返回键不经过此方法
+     *
+     * @param view 被点击的导航按钮
+     * @return true 表示子类已处理，页面不会自动关闭
+     */
+    protected boolean onInterceptNavigation(View view) {
+        return false;
     }
 
     /**
